The grid cell code in ImageAdapter refers to the picture and the check overlay only by their child position, so adding or reordering a view inside a cell could silently target the wrong one. Binding should say which view it means, with the grid looking and behaving exactly as today.

In getView, a fresh cell gets an image view and a check overlay, and the binding code then finds them again through cell.getChildAt(0) and cell.getChildAt(1). Nothing but a comment ties those numbers to the views. The first call also needs a cast to ImageView, while the second works on a plain View, so the compiler cannot notice when an index stops matching what it is supposed to mean.

I want the cell to carry typed references to its two views. A small CellHolder, stored in the cell's tag when the cell is built and read back on every bind, does that and is the familiar pattern for a recycled grid. Named constants for the indexes would read better but would still depend on insertion order and still need the cast. A dedicated FrameLayout subclass would also work, but it means moving the construction code for no further gain. Glide loads into the image view and not into the cell itself, so the cell's own tag should be free to use.

Take a cell whose path is /sdcard/DCIM/a.jpg while that path is in selectedPaths. Today getChildAt(1) returns the overlay and it becomes VISIBLE; with the holder, holder.check is that same view and also becomes VISIBLE. If someone later inserts a dimming layer between the two views, getChildAt(1) would return that layer and the check mark would no longer follow the selection, whereas holder.check still points at the overlay.

The tag has to be set inside the branch that creates the cell, so a recycled cell already has its holder when it is bound again. The image is still added before the overlay, so anything that inspects the cell's children finds the same order. The comment about reaching the views by index becomes false and has to change too. A test should bind a cell for a selected path, pass it back as convertView for an unselected one, and check that the overlay goes from VISIBLE to GONE on the same cell.

@@ -280,8 +280,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each cell keeps its two children in order, the image at index 0 and the check
-            // overlay at index 1, and the code below reaches them by that index.
+            // Each cell carries a CellHolder in its tag, set once when the cell is built, and the
+            // code below reaches the image and the check overlay through it.
             FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
                 cell = new FrameLayout(AlbumActivity.this);
@@ -300,14 +300,29 @@
                 check.setBackgroundColor(0x8028B4F4);
                 cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+                cell.setTag(new CellHolder(imageView, check));
+            }
+            CellHolder holder = (CellHolder) cell.getTag();
             String path = currentImageList.get(position);
             // Glide loads into the reused image view and replaces any earlier request on it.
-            Glide.with(AlbumActivity.this).load(new File(path)).centerCrop().into((ImageView) cell.getChildAt(0));
+            Glide.with(AlbumActivity.this).load(new File(path)).centerCrop().into(holder.imageView);
             // The overlay is recomputed on every bind, so a recycled cell never keeps an old check
             // mark.
-            cell.getChildAt(1).setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+            holder.check.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
             return cell;
         }
     }
+
+    /**
+     * The two views inside a grid cell, kept in the cell's tag.
+     */
+    private static class CellHolder {
+        final ImageView imageView;
+        final TextView check;
+
+        CellHolder(ImageView imageView, TextView check) {
+            this.imageView = imageView;
+            this.check = check;
+        }
+    }
 }
